When someone picks one day in the free live calendar and then quickly picks another, both list requests are left running, and whichever finishes last decides what the screen shows. A slow answer for the first day can fill the list under the second day, and a late failure can throw the retry state over classes that loaded fine. Reloading the same day has the same problem. Only the day and load asked for last should affect the view; outdated results and errors should be ignored silently. Scrolling on through further pages of one day must not lose any of them.

getFreeLiveList fires a request and hands its result straight to the view. The success callback opens with mView.showContentView() and then picks an outcome, and the error callback is simply mView.showRetryView(). Neither asks whether the day it was created for is still the day the user wants. Each call adds another subscription, and nothing in the method retires the previous one, so the order of arrival decides the final screen, not the order of the user's choices.

Take a user who asks for 2024, 5, 10 with page "1" and then, before that returns, for 2024, 5, 11 with page "1". Suppose the 11th answers first with an empty page and the 10th follows with three classes. Today the empty view appears, then showContentView runs again and the 10th's classes are delivered while the 11th is selected. These rows can be booked, since the fragment passes an item's id to reservation, so the user may well reserve a place on the wrong day. If the 10th fails late instead, the retry state covers a day that loaded correctly.

The presenter therefore needs a notion of which listing is current. I model it as a small object, DayListing, holding the day as one string, and keep the latest in currentListing. Each request captures the listing it belongs to, and both callbacks compare that with the field before touching the view. In the example the request for the 10th captures one object, the request for the 11th installs another, and when the 10th arrives the comparison fails and nothing happens. The empty view for the 11th stays where it is.

The obvious alternative is to cancel the earlier request. Here that is awkward: list requests and bookings both go through addSubscription, so clearing everything held there would probably also cut off a reservation still waiting for its reply. Ignoring outdated results needs nothing from the base class and leaves bookings alone. The price is that a superseded request still runs to its end on the network, which seems fair for a short list call.

A plain rule that the newest request wins would be too strict, because of paging. The fragment passes a page counter, and page "2" of a day may be asked for while page "1" is still on its way. If every call replaced the last, page "1" would be dropped and the list would have a hole. So a page other than "1" for the day already current joins the existing listing, and both answers are accepted, in whatever order they arrive, just as now.

Page "1" always starts anew, even for the same day. When a user scrolls to page "2" of the 10th and then reloads, a late page "2" belongs to the abandoned run and should not be mixed into the fresh one. That is why I compare objects by identity and not days by value: two runs over the same day have equal strings but are not the same listing. It also covers going from the 10th to the 11th and back, where only the second request for the 10th counts. A later page for a different day starts a listing too, so it can never attach itself to the wrong one.

The current listing has to be switched before the request is issued, so that anything pending is outdated from that moment and even an immediate answer finds its own listing in place. The day string joins year, month and date with a dash; the fragment builds these from numbers, so two different days cannot collapse into the same text. I assume the callbacks arrive on the main thread, as they drive the view directly, so an ordinary field is enough.

One consequence is worth checking in the fragment. A dropped answer makes no view call at all, so a load-more indicator started for it is only reset by the outcome of the newer request. Since that request ends in one of the view outcomes or the retry state, this is probably sufficient. The comment about thrown errors and the class summary both promise an outcome for every result, so they need to mention the exception.

Tests should control the order of completion. The main case is two days answered in reverse, checking that the view receives only the second. Beside it belong a late error from the first day, which must not call showRetryView; pages "1" and "2" of one day, both of which must be delivered; and a reload with page "2" outstanding, where that page must vanish. A single request that succeeds or fails undisturbed should produce exactly the calls it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists free live classes for one calendar day and books a place in one. getFreeLiveList sends
  * year, month, date and page through the signed ParameterUtils map to FreeLiveModel, then picks
- * one of four view outcomes. reservation posts a booking for the stored user. The class id travels
+ * one of four view outcomes. An answer or error of a listing that another day or a reload has
+ * replaced is dropped. reservation posts a booking for the stored user. The class id travels
  * under two names: openId in the signed map and classId in the model call.
  */
 package com.talrivel.newdemo.presenter;
@@ -22,7 +23,21 @@
  * 免费公开课: 某天的直播列表与预约
  */
 public class FreeLivePresenter extends BasePresenter<FreeLiveContract.View> implements FreeLiveContract.Presenter {
+    /**
+     * One run through the pages of a calendar day. Runs are told apart by identity, so reloading
+     * the same day counts as a new one.
+     */
+    private static final class DayListing {
+        private final String day;
+
+        DayListing(String day) {
+            this.day = day;
+        }
+    }
+
     private final FreeLiveModel model = new FreeLiveModel();
+    // The run asked for last. Only its answers and errors may reach the view.
+    private DayListing currentListing;
 
     public FreeLivePresenter(Context context) {
         mContext = context;
@@ -30,15 +45,23 @@
 
     @Override
     public void getFreeLiveList(String year, String month, String date, final String currentPage) {
+        // Switched before the request goes out, so whatever is still pending for an earlier run is
+        // already outdated when it arrives.
+        final DayListing listing = listingFor(year + "-" + month + "-" + date, currentPage);
+        currentListing = listing;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("year", year);
         ParameterUtils.putParams("month", month);
         ParameterUtils.putParams("date", date);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // A thrown error switches the view to its retry state rather than showing a message.
+        // A thrown error switches the view to its retry state rather than showing a message. Once
+        // the listing has been replaced, neither its answers nor its errors touch the view.
         addSubscription(model.getFreeLiveListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 year, month, date, currentPage).subscribe(entity -> {
+            if (listing != currentListing) {
+                return;
+            }
             mView.showContentView();
             // A non-empty list shows the data. A successful empty first page shows the empty view
             // and also sends Constant.FREE_EMPTY through showDataError. A successful empty later
@@ -54,7 +77,22 @@
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showRetryView()));
+        }, throwable -> {
+            if (listing == currentListing) {
+                mView.showRetryView();
+            }
+        }));
+    }
+
+    /**
+     * Page "1" always starts a new listing, and so does any page of another day. A later page of
+     * the current day continues its listing, so that pages requested in quick succession all count.
+     */
+    private DayListing listingFor(String day, String currentPage) {
+        if (currentListing != null && !"1".equals(currentPage) && currentListing.day.equals(day)) {
+            return currentListing;
+        }
+        return new DayListing(day);
     }
 
     @Override
